The outline sink accepts only cubic curves as general curve segments. A source whose outlines are quadratic, with one control point per segment as in TrueType fonts, has to convert every segment to a cubic itself before it can pass it on, and each such source repeats the same arithmetic. Let callers hand over a quadratic segment directly, with its points given either as absolute coordinates or as offsets from the current point, and get the same shape drawn. Existing implementations must keep compiling unchanged, and all present calls must behave as they do today.

The interface takes a general curve through `curveTo`, which wants three x/y pairs: two control points and an end point. `curveToRelative` and `curveToSmooth` have the same six-value shape. None of these takes a segment with a single control point, so a quadratic has no direct way in. A caller who holds one must read the current point, work out two cubic control points and call `curveTo`. That is short arithmetic, but easy to get subtly wrong, for instance by passing the one control point twice, which gives a visibly fuller curve.

The sink already has everything the conversion needs. `getCurrentX` and `getCurrentY` give the start of the segment, and `curveTo` takes the result. With start P0, control Q and end P2, the equivalent cubic has control points P0 + 2/3 (Q − P0) and P2 + 2/3 (Q − P2), and the same end point. This is an exact identity, not an approximation, so apart from rounding in doubles the outline keeps its shape.

I make both new calls default methods instead of abstract ones. A new abstract method would force every implementing class to change, and each would then carry its own copy of the formula. A default keeps implementers compiling and still lets one override it if it can store quadratics natively. A static helper in another class would also work, but it would take that choice away from the implementation. Default methods need Java 8 or later as the source level. I expect the build has that, but it still has to be checked.

For the absolute form I read the current point once into locals, then call `curveTo`. I write the factor as `2.0 * (x1 - x0) / 3.0`, not as a multiplication by a precomputed two thirds, because whole-number outlines whose differences divide by three then come out as exact values. That makes results easier to compare and avoids needless noise in the coordinates.

The relative form needs a decision. Offsets in a chain of curve points can be measured each from the previous point or all from the start of the segment, and the signature of `curveToRelative` does not say which it uses. Delegating to it would make my result depend on that answer. So I add both offset pairs to the current point and call the absolute form, and the comment states that the end offset is not counted from the control point. An implementation that overrides the absolute form then gets the relative one for free.

Take a current point of (0, 0), control (30, 60) and end (60, 0). Today the caller must compute `curveTo(20, 40, 40, 40, 60, 0)` on its own; with the new method it passes 30, 60, 60, 0 and the sink receives exactly that cubic. From a current point of (100, 50), the same four numbers as offsets give control (130, 110) and end (160, 50), and so `curveTo(120, 90, 140, 90, 160, 50)`.

The getters now matter more than before. `CharstringFISTpsGraphics` already reads both of them, but here their values are mixed with the arguments of `curveTo`, so they must be in the same coordinates. If an implementation reports a scaled point while taking unscaled arguments, the start tangent would be wrong. They must also move to the end point after each curve, or a second quadratic would start from the wrong place. Implementations probably do both, but that has to be checked, and I put the requirement in the comments on the getters. The opening comment also gains a mention of the quadratic calls.

A test can use a small recording implementation that tracks its current point. It should pin down the two examples above, two quadratics in a row to prove that the second starts where the first ended, and a control point equal to the end point, where the second cubic control point must fall on the end as well. It should also check that each quadratic produces exactly one `curveTo` call.

@@ -2,7 +2,9 @@
  * Outline sink declaring path calls in absolute and relative form (moves, lines, curves, arcs),
  * curve variants that carry an extra trailing fd value, and setters for width, side bearing and
  * scale. getCurrentX and getCurrentY expose the implementation's current point, and
- * resetCharstring, stroke and closePath take no arguments.
+ * resetCharstring, stroke and closePath take no arguments. Quadratic curves are default methods
+ * that raise the segment to a cubic and pass it to curveTo, so implementations need not supply
+ * them.
  */
 package sybeVel.ps;
 
@@ -10,8 +12,15 @@
 
   public void setWidth(double w);
 
+  /**
+   * The y value of the current point. quadTo and quadToRelative start from it, so it has to be in
+   * the coordinates that curveTo takes and has to follow the end point of each curve.
+   */
   public double getCurrentY();
 
+  /**
+   * The x value of the current point; the same conditions hold as for getCurrentY.
+   */
   public double getCurrentX();
 
   public void moveTo(double x, double y);
@@ -22,6 +31,19 @@
    */
   public void curveTo(double x1, double y1, double x2, double y2,
       double x3, double y3);
+
+  /**
+   * Quadratic curve from the current point, with control point x1/y1 and end point x2/y2, both
+   * absolute. By default the cubic of the same shape goes to curveTo; an implementation that can
+   * keep quadratics as they are may override this.
+   */
+  public default void quadTo(double x1, double y1, double x2, double y2) {
+    double x0 = getCurrentX();
+    double y0 = getCurrentY();
+    curveTo(x0 + 2.0 * (x1 - x0) / 3.0, y0 + 2.0 * (y1 - y0) / 3.0,
+        x2 + 2.0 * (x1 - x2) / 3.0, y2 + 2.0 * (y1 - y2) / 3.0,
+        x2, y2);
+  }
 
   public void lineTo(double x, double y);
 
@@ -73,6 +95,17 @@
 
   public void moveToRelative(double x, double y);
 
+  /**
+   * Same as quadTo, with the control point and the end point given as offsets. Both offsets are
+   * measured from the current point at the start of the curve; the end offset is not counted
+   * from the control point.
+   */
+  public default void quadToRelative(double dx1, double dy1, double dx2, double dy2) {
+    double x0 = getCurrentX();
+    double y0 = getCurrentY();
+    quadTo(x0 + dx1, y0 + dy1, x0 + dx2, y0 + dy2);
+  }
+
   public void setPoint(double ax, double ay);
 
   public void curveSmooth(double ax, double ay, double bx, double by);
